Every order response currently builds the order string, signs it and URL-encodes the signature before it even checks which payment path is in use. Only the client path (payAccount 1) hands that string to MspPayer. The WAP path ignores it and builds its own gateway request from the response's request token. So every WAP payment pays for a full signing step it never uses, and this happens while the user waits for the payment screen. The WAP path should skip that work entirely, and the client path should not ask for the sign type twice.

In onResponse, the try block stores the transaction id on productDetail. It then calls owner.getOrderInfo() and owner.sign(signType, orderInfo), runs the result through URLEncoder.encode, and concatenates the final order string, calling owner.getSignType() a second time for the suffix. It logs the string and only then tests owner.payAccount == 1. If the test passes, the string goes to MspPayer. If it fails, the code falls through to the WAP branch. That branch builds request_data from alipayResponse.requestToken, fills the sPara map and has AlipayParamBuilder produce the signed gateway query. It never reads orderInfo or sign.

So the cause is plain ordering. The expensive work sits above the branch that decides whether it is needed. Signing is probably a private-key operation, which is by far the costliest step in this method. On the WAP path it is pure waste, done on every order callback right before the dialog opens.

The fix is to move the order-string construction, the signing, the encoding and the "info:" debug line inside the payAccount == 1 branch. The assignment owner.productDetail.transId = owner.payTransID stays where it is, ahead of the branch. I do not want to assume the WAP path or later result handling never reads productDetail, so that side effect keeps its current order. The three closeProgress calls and the WAP dialog setup stay untouched.

Inside the client branch I reuse the local signType for the "&" suffix instead of calling owner.getSignType() again. The first call already feeds sign(signType, orderInfo), and the getter is probably a fixed value for the payment, so the second call only repeats work. If it ever returned something different between the two calls, the signature and the advertised sign type would disagree anyway.

I considered keeping the signing where it is and only dropping the repeated PayConfigManager lookups in the WAP branch. Those are lookups of already-loaded configuration and are probably cheap next to a signature. Holding the params in a local would also mean naming a type that this file does not reference. Deferring the signing removes the one costly step the WAP path never needs, and the change stays entirely within code this file owns.

There is one behaviour difference a caller could notice. On the WAP path, an exception thrown by getOrderInfo or sign used to land in the catch block: it set PayQueryController.lastOrderId and showed the pay_remote_call_failed toast even though WAP did not depend on that string. Now those calls do not happen on the WAP path, so such a failure cannot block a WAP payment. The catch still covers everything the WAP path really does, and on the client path a signing failure still reaches the toast exactly as before. The "info:" debug line also no longer appears for WAP payments. I need to update the header comment, which says the class always builds and signs the order string, and the inline comment about productDetail, which ties the assignment to signing.

Take a response with payAccount 1. Today the sequence is getOrderInfo, getSignType, sign, encode, a second getSignType, then MspPayer.pay with orderInfo plus "&sign=\"<encoded>\"&" plus the sign type. Afterwards the same string reaches MspPayer, with one getSignType call instead of two. Now take payAccount 2 with request token "abc". Today it builds and signs an order string, then opens a WapPayDialog on a URL built from "<auth_and_execute_req><request_token>abc</request_token></auth_and_execute_req>". Afterwards it opens the same dialog on the same URL without calling getOrderInfo or sign at all.

A test should pin three things with a stub owner. For payAccount 1, the string handed to MspPayer must stay byte-for-byte what it is today. For any other payAccount, sign and getOrderInfo must never be invoked while the dialog is still shown with the same signed URL. And a sign that throws must still produce the failure toast and set lastOrderId on the client path.

@@ -1,9 +1,10 @@
 /*
  * Receives the order response from the server and starts the Alipay payment for AlipayPayment. It
- * stores the returned transaction id on the owner, then builds and signs the order string. When
- * payAccount is 1 it hands the string to MspPayer through owner.mHandler. Otherwise it builds a
- * signed WAP gateway request from the response's request token and opens it in a WapPayDialog
- * wired to owner.wapPayCallback. Any exception in these steps records the transaction id in
+ * stores the returned transaction id on the owner. When payAccount is 1 it builds and signs the
+ * order string and hands it to MspPayer through owner.mHandler. Otherwise it skips the order
+ * string entirely, builds a signed WAP gateway request from the response's request token and
+ * opens it in a WapPayDialog wired to owner.wapPayCallback. Any exception in these steps records
+ * the transaction id in
  * PayQueryController.lastOrderId and shows a failure toast.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.alipay;
@@ -42,19 +43,22 @@
 
         try {
             owner.closeProgress();
-            // The transaction id is placed on productDetail before the order string is built and
-            // signed.
+            // The transaction id is placed on productDetail for both payment paths; only the
+            // client path below builds and signs an order string from it.
             owner.productDetail.transId = owner.payTransID;
-            String orderInfo = owner.getOrderInfo();
-            String signType = owner.getSignType();
-            String sign = owner.sign(signType, orderInfo);
-            // The single-argument URLEncoder.encode uses the platform default charset; the encoded
-            // signature is quoted and followed by the sign type string.
-            sign = URLEncoder.encode(sign);
-            orderInfo = orderInfo + "&sign=" + "\"" + sign + "\"" + "&" + owner.getSignType();
-            Logger.debug("info:" + orderInfo);
             //普通客户端支付
             if (owner.payAccount == 1) {
+                // The order string and its signature are only used by MspPayer, so they are built
+                // here and the WAP path below never pays for the signing.
+                String orderInfo = owner.getOrderInfo();
+                String signType = owner.getSignType();
+                String sign = owner.sign(signType, orderInfo);
+                // The single-argument URLEncoder.encode uses the platform default charset; the
+                // encoded signature is quoted and followed by the same sign type string that was
+                // used for signing.
+                sign = URLEncoder.encode(sign);
+                orderInfo = orderInfo + "&sign=" + "\"" + sign + "\"" + "&" + signType;
+                Logger.debug("info:" + orderInfo);
                 // The new MspPayer is kept on the owner, and PayResultHandler calls
                 // owner.msp.handleError when parsing a result fails.
                 owner.msp = new MspPayer();
@@ -62,6 +66,8 @@
                 return;
             }
 
+            // The WAP path needs no client order string; the gateway request is built from the
+            // request token alone.
             String requestToken = alipayResponse.requestToken;
 
             // These are static AlipayConfig fields, so the values set here replace earlier ones
@@ -104,6 +110,8 @@
                     PayConfigManager.getInstance(owner.activity.mActivity).getAlipayParams().resultUrl);
             owner.webViewDialog.show();
         } catch (Exception exception) {
+            // On the WAP path no order string is signed, so only failures in building the gateway
+            // request or showing the dialog end up here.
             PayQueryController.lastOrderId = owner.payTransID;
             owner.closeProgress();
             ResourceStrings.getInstance(owner.activity.mActivity);
